The question-choosing screen's three tab branches each spell out the full panel layout, option-row visibility and tab-button styling by hand. The two list tabs repeat about fifty nearly identical lines, and the three-button styling is copied three times with one button swapped. Row six is also written twice per pass, so its real rule is hard to see. Any change to a row, drawable or colour has to be made in several places and can easily drift apart. I want one shared definition of each tab's look. What users see for every tab and every flag combination must stay exactly as it is.

The listener has three tab branches. Action 0 selects mode 1, action 1 selects mode 2, and the default branch (any action outside 0 to 9, which in practice is 10) selects mode 0. Each branch first sorts out chooseMode and the title, then sets the visibility of the header, the two panels, the section list and up to nine option rows, and then gives the three tab buttons a background and a text colour. The mode-switch logic really differs between branches. Modes 0 and 1 only assign chooseMode and call refreshItems(true) when the mode changes, while mode 2 always assigns and never refreshes. The layout and styling code, though, is mostly the same text repeated.

Case 0 and the default branch are almost line-for-line copies. They hide the header and section list and show option row one. Rows two through six mirror includeUnmasteredOnly, includeWrongsOnly, includeFavoritesOnly, includeNotedOnly and includeSpecialOnly through separate if/else pairs. They differ in only four respects. Mode 1 shows secondPanel and mode 0 shows firstPanel. Mode 1 always hides optionRowEight, while mode 0 makes it follow unanswerWrongFirst. Mode 1 shows hiddenRow and mode 0 hides it. And the highlighted tab differs. Because the shared part is written twice, a new include flag or a new row has to be added in two places that are over a hundred lines apart.

There is also a tangle around optionRowSix. Each of these two branches sets it inside the includeWrongsOnly block, together with rows three and seven. A few lines later it sets it again from includeSpecialOnly, and that second write always wins. A comment has to explain that with includeWrongsOnly true and includeSpecialOnly false, row six ends GONE. The code says one thing and does another, and the explanation lives in a comment that has to be kept in step by hand. Since the final state never depends on includeWrongsOnly, I can write row six once from includeSpecialOnly. Only the wasted intermediate setVisibility call goes away.

The tab styling follows one rule across all three branches, even though it is written out three times. Each button has a fixed bordered purple drawable that it uses when active: right for tabAllButton, middle for tabRandomButton, left for tabCustomButton. When inactive, each uses a drawable resolved from a theme attribute: drawableTabRight, drawableTabMiddle or drawableTabLeft. The text colour is getAttrColor with colorAccent and the text_purple fallback when active, and colorPrimary with the text_orange fallback otherwise. I checked that this holds in every copy. In case 0, tabAllButton uses drawableTabRight and tabCustomButton uses drawableTabLeft. In case 1, tabRandomButton uses drawableTabMiddle. In the default branch, tabAllButton uses bg_tab_right_bordered_purple. Because the rule is consistent, one routine that takes the active mode can produce all three buttons' looks.

So I plan four small private helpers. The first is a static visibleIf that turns a boolean into View.VISIBLE or View.GONE, which removes the if/else pairs. The second is showListLayout(mode), which holds the whole layout shared by modes 0 and 1. The third is styleTabs(mode), which styles the three buttons with the one matching mode highlighted. The fourth is a pair of tabBackground and tabTextColor methods, so each button's two calls stay readable. Case 0 and the default branch then end in showListLayout and styleTabs calls. Case 1 keeps its own panel lines and calls styleTabs(2) instead of its six styling lines.

I considered going further and folding the chooseMode handling into the shared routine as well, with a single selectTab(mode). I am leaving that out. Mode 2's different refresh behaviour would need a special case inside the helper anyway. Case 1 also deliberately leaves rows two to eight and hiddenRow untouched, as its own comment says, so pushing it through the list layout would change what users see. Keeping the mode switch in each case and sharing only the parts that really are the same keeps the refactor behaviour-neutral.

Inside showListLayout, the mode-dependent parts become expressions. secondPanel is visibleIf(mode == 1), firstPanel is visibleIf(mode == 0), hiddenRow is visibleIf(mode == 1), and optionRowEight is visibleIf(mode == 0 && vm.unanswerWrongFirst). With mode 1 the last one is always GONE, as the old case 0 had it. With mode 0 it follows the flag, as the default branch had it. The header, section list and option row one are written with the same constants as before, and in the same order as the original branches.

I read the view model once at the top of showListLayout instead of calling getViewModel and casting before every field read. The old code already mixed the two styles: it cached vm for the title call and re-fetched for everything else. The activity probably returns the same instance every time, so reading the include flags from one reference gives the same values.

For the colours, tabTextColor returns whatever getAttrColor returns, declared as int. The result only ever flows into setTextColor, and the second argument is an int from Context.getColor, so getAttrColor probably returns an int colour. That still has to be checked against the activity when compiling. tabBackground only calls getAttrResourceId for the inactive case, just as the old lines did, so theme lookups happen exactly as often as before.

Here is a concrete case. Suppose includeWrongsOnly is true, includeSpecialOnly is false, and the user taps the mode-1 tab. The old code sets rows three, six and seven VISIBLE and then sets row six GONE. It shows secondPanel and hiddenRow, hides row eight, and ends with tabRandomButton on bg_tab_middle_bordered_purple in the accent colour. The other two buttons get their theme drawables in the primary colour. With showListLayout(1), row three is VISIBLE, row seven is VISIBLE and row six is GONE. The panels, hiddenRow and row eight come out the same, and styleTabs(1) gives the identical button styling.

Now suppose unanswerWrongFirst is true and the mode-0 tab is tapped. Both old and new code show firstPanel, hide secondPanel and hiddenRow, and make optionRowEight VISIBLE. If the same user then taps the mode-1 tab, both versions hide row eight even though the flag is still true. tabAllButton now gets the attribute drawable for drawableTabRight, and tabRandomButton gets the bordered middle drawable.

The edge cases are mode 2 and out-of-range actions. Mode 2 still hides both panels and option row one and leaves the other rows alone. Only its styling now runs through styleTabs(2), which highlights tabCustomButton with bg_tab_left_bordered_purple and gives the other two their attribute drawables, as before. Actions above 9 or below 0 still reach the default branch and therefore mode 0. The action field's comment, the class comment and the default branch's comment that contrasts it with case 0 all stay true. The comments that explained row six, row eight and the tab styling inside the removed blocks move into the helpers' documentation, so nothing false is left behind.

Nothing outside the listener changes. The constructor, the public fields and the action numbering the activity relies on stay as they are. No new imports are needed, because View, R and BaseApplication are already imported.

A test should pin down, for modes 0 and 1, the visibility of every panel and row across the include flags. The key combination is includeWrongsOnly true with includeSpecialOnly false, which must leave row six GONE and rows three and seven VISIBLE. The test should also check row eight against unanswerWrongFirst in both modes, and the background resource and text colour of all three buttons for each of the three modes. For mode 2 it should assert that rows two to eight and hiddenRow keep whatever visibility they had before the tap.

@@ -54,66 +54,10 @@
                ((ChooseQuestionActivity)vm.view).updateTitle();
             }
 
-            // Panel layout for mode 1: the second panel shows while the header, first panel and
-            // section list are hidden, and option row one is shown whatever the flags.
-            activity.headerView.setVisibility(View.GONE);
-            activity.secondPanel.setVisibility(View.VISIBLE);
-            activity.firstPanel.setVisibility(View.GONE);
-            activity.sectionList.setVisibility(View.GONE);
-            activity.optionRowOne.setVisibility(View.VISIBLE);
-            // Each remaining option row mirrors one include flag on the view model, VISIBLE when
-            // the flag is set and GONE when it is clear.
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeUnmasteredOnly) {
-               activity.optionRowTwo.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowTwo.setVisibility(View.GONE);
-            }
-
-            // Row six is set here too, but the includeSpecialOnly check below runs later and
-            // decides its final state: with includeWrongsOnly true and includeSpecialOnly false,
-            // row six ends GONE.
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeWrongsOnly) {
-               activity.optionRowThree.setVisibility(View.VISIBLE);
-               activity.optionRowSix.setVisibility(View.VISIBLE);
-               activity.optionRowSeven.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowThree.setVisibility(View.GONE);
-               activity.optionRowSix.setVisibility(View.GONE);
-               activity.optionRowSeven.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeFavoritesOnly) {
-               activity.optionRowFour.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowFour.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeNotedOnly) {
-               activity.optionRowFive.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowFive.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeSpecialOnly) {
-               activity.optionRowSix.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowSix.setVisibility(View.GONE);
-            }
-
-            // Row eight is hidden in this mode whatever the flags, and hiddenRow is shown; the
-            // default branch hides hiddenRow instead.
-            activity.optionRowEight.setVisibility(View.GONE);
-            activity.hiddenRow.setVisibility(View.VISIBLE);
-            // Tab styling: the active tab's button (tabRandomButton here) gets a fixed purple
-            // bordered drawable and colorAccent, while the other two get drawables from theme
-            // attributes and colorPrimary; the colour resource passed second to getAttrColor is
-            // read through the application context.
-            activity.tabAllButton.setBackgroundResource(activity.getAttrResourceId(R.attr.drawableTabRight));
-            activity.tabAllButton.setTextColor(activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange)));
-            activity.tabRandomButton.setBackgroundResource(R.drawable.bg_tab_middle_bordered_purple);
-            activity.tabRandomButton.setTextColor(activity.getAttrColor(R.attr.colorAccent, BaseApplication.sContext.getColor(R.color.text_purple)));
-            activity.tabCustomButton.setBackgroundResource(activity.getAttrResourceId(R.attr.drawableTabLeft));
-            activity.tabCustomButton.setTextColor(activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange)));
+            // Mode 1 shows the second panel and hiddenRow and always hides row eight;
+            // tabRandomButton is the highlighted tab.
+            this.showListLayout(1);
+            this.styleTabs(1);
             return;
          // Switches to mode 2 whether or not it is already active, and unlike the other two tab
          // branches calls no refreshItems.
@@ -133,12 +77,7 @@
             activity.sectionList.setVisibility(View.VISIBLE);
             activity.optionRowOne.setVisibility(View.GONE);
             // In mode 2 tabCustomButton is the highlighted tab.
-            activity.tabAllButton.setBackgroundResource(activity.getAttrResourceId(R.attr.drawableTabRight));
-            activity.tabAllButton.setTextColor(activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange)));
-            activity.tabRandomButton.setBackgroundResource(activity.getAttrResourceId(R.attr.drawableTabMiddle));
-            activity.tabRandomButton.setTextColor(activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange)));
-            activity.tabCustomButton.setBackgroundResource(R.drawable.bg_tab_left_bordered_purple);
-            activity.tabCustomButton.setTextColor(activity.getAttrColor(R.attr.colorAccent, BaseApplication.sContext.getColor(R.color.text_purple)));
+            this.styleTabs(2);
             return;
          case 2:
             // Closes the screen without setting a result or changing the view model.
@@ -238,61 +177,66 @@
                ((ChooseQuestionActivity)dummy.view).updateTitle();
             }
 
-            activity.headerView.setVisibility(View.GONE);
-            activity.secondPanel.setVisibility(View.GONE);
-            activity.firstPanel.setVisibility(View.VISIBLE);
-            activity.sectionList.setVisibility(View.GONE);
-            activity.optionRowOne.setVisibility(View.VISIBLE);
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeUnmasteredOnly) {
-               activity.optionRowTwo.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowTwo.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeWrongsOnly) {
-               activity.optionRowThree.setVisibility(View.VISIBLE);
-               activity.optionRowSix.setVisibility(View.VISIBLE);
-               activity.optionRowSeven.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowThree.setVisibility(View.GONE);
-               activity.optionRowSix.setVisibility(View.GONE);
-               activity.optionRowSeven.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeFavoritesOnly) {
-               activity.optionRowFour.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowFour.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeNotedOnly) {
-               activity.optionRowFive.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowFive.setVisibility(View.GONE);
-            }
-
-            if(((ChooseQuestionViewModel)activity.getViewModel()).includeSpecialOnly) {
-               activity.optionRowSix.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowSix.setVisibility(View.GONE);
-            }
-
-            // Only tab 0 checks unanswerWrongFirst for row eight; tab 1 always hides it.
-            if(((ChooseQuestionViewModel)activity.getViewModel()).unanswerWrongFirst) {
-               activity.optionRowEight.setVisibility(View.VISIBLE);
-            } else {
-               activity.optionRowEight.setVisibility(View.GONE);
-            }
-
-            activity.hiddenRow.setVisibility(View.GONE);
             // In mode 0 tabAllButton is the highlighted tab.
-            activity.tabAllButton.setBackgroundResource(R.drawable.bg_tab_right_bordered_purple);
-            activity.tabAllButton.setTextColor(activity.getAttrColor(R.attr.colorAccent, BaseApplication.sContext.getColor(R.color.text_purple)));
-            activity.tabRandomButton.setBackgroundResource(activity.getAttrResourceId(R.attr.drawableTabMiddle));
-            activity.tabRandomButton.setTextColor(activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange)));
-            activity.tabCustomButton.setBackgroundResource(activity.getAttrResourceId(R.attr.drawableTabLeft));
-            activity.tabCustomButton.setTextColor(activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange)));
+            this.showListLayout(0);
+            this.styleTabs(0);
       }
 
    }
+
+   /**
+    * Lays out the two list modes. Both hide the header and section list, show option row one,
+    * and let rows two to seven mirror the view model's include flags; row six follows
+    * includeSpecialOnly alone. Mode 1 shows secondPanel and hiddenRow and always hides row eight;
+    * mode 0 shows firstPanel, hides hiddenRow and lets row eight follow unanswerWrongFirst.
+    */
+   private void showListLayout(int mode) {
+      ChooseQuestionActivity activity = this.activity;
+      ChooseQuestionViewModel vm = (ChooseQuestionViewModel)activity.getViewModel();
+      activity.headerView.setVisibility(View.GONE);
+      activity.secondPanel.setVisibility(visibleIf(mode == 1));
+      activity.firstPanel.setVisibility(visibleIf(mode == 0));
+      activity.sectionList.setVisibility(View.GONE);
+      activity.optionRowOne.setVisibility(View.VISIBLE);
+      activity.optionRowTwo.setVisibility(visibleIf(vm.includeUnmasteredOnly));
+      activity.optionRowThree.setVisibility(visibleIf(vm.includeWrongsOnly));
+      activity.optionRowSeven.setVisibility(visibleIf(vm.includeWrongsOnly));
+      activity.optionRowFour.setVisibility(visibleIf(vm.includeFavoritesOnly));
+      activity.optionRowFive.setVisibility(visibleIf(vm.includeNotedOnly));
+      activity.optionRowSix.setVisibility(visibleIf(vm.includeSpecialOnly));
+      activity.optionRowEight.setVisibility(visibleIf(mode == 0 && vm.unanswerWrongFirst));
+      activity.hiddenRow.setVisibility(visibleIf(mode == 1));
+   }
+
+   /**
+    * Styles the three tab buttons for the given mode: the button of that mode (0 all, 1 random,
+    * 2 custom) gets its fixed purple bordered drawable and colorAccent, the other two get their
+    * theme attribute drawables and colorPrimary.
+    */
+   private void styleTabs(int mode) {
+      ChooseQuestionActivity activity = this.activity;
+      activity.tabAllButton.setBackgroundResource(this.tabBackground(mode == 0, R.drawable.bg_tab_right_bordered_purple, R.attr.drawableTabRight));
+      activity.tabAllButton.setTextColor(this.tabTextColor(mode == 0));
+      activity.tabRandomButton.setBackgroundResource(this.tabBackground(mode == 1, R.drawable.bg_tab_middle_bordered_purple, R.attr.drawableTabMiddle));
+      activity.tabRandomButton.setTextColor(this.tabTextColor(mode == 1));
+      activity.tabCustomButton.setBackgroundResource(this.tabBackground(mode == 2, R.drawable.bg_tab_left_bordered_purple, R.attr.drawableTabLeft));
+      activity.tabCustomButton.setTextColor(this.tabTextColor(mode == 2));
+   }
+
+   private int tabBackground(boolean active, int borderedDrawable, int themeAttr) {
+      return active ? borderedDrawable : this.activity.getAttrResourceId(themeAttr);
+   }
+
+   // The colour resource passed second to getAttrColor is read through the application context.
+   private int tabTextColor(boolean active) {
+      if(active) {
+         return this.activity.getAttrColor(R.attr.colorAccent, BaseApplication.sContext.getColor(R.color.text_purple));
+      }
+
+      return this.activity.getAttrColor(R.attr.colorPrimary, BaseApplication.sContext.getColor(R.color.text_orange));
+   }
+
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
